When an upload inclusion is updated, the part can be given as an object reference or as a plain id string, but the format and type work only as references. A plain string for either ends in a bare ClassCastException. A part of any other type is worse: it is silently treated as no part, and the inclusion is written that way.

Format and type should accept plain id strings just as part does. A value of any unsupported type, for any of the three, should stop the command before the inclusion is written, with a message naming the attribute. References and part strings must keep working as today.

The three related attributes of an upload inclusion, uplinc_format, uplinc_part and uplinc_type, go to the database together through DBIO message 1113. Each ends up as a string there, yet the code that produces those strings has a different idea of acceptable input for each one. That unevenness is what I want to remove.

For format and type, the present code casts whatever getAttrValue returns straight to AdmBaseId. If a caller sets uplinc_format to the string "TXT" and requests that attribute, the cast fails with a ClassCastException. It says nothing about which attribute was wrong in the command's own terms, even though "TXT" is exactly the sort of id the code would have looked up from a reference and bound anyway.

Part is more lenient, in a way that is both useful and dangerous. It tests for AdmBaseId, then falls back to a String if no base id was resolved. Anything else matches neither branch, so partId stays null and null is bound. A caller that requests uplinc_part with an Integer 7 gets no error at all: the write goes ahead with a null part, which probably wipes whatever part the inclusion had before.

So there are two needs: format and type should take a plain id as part already does, and an unsupported value should be refused for all three. Both come down to one rule for turning a value into an id: null gives null, a String is already the id, an AdmBaseId is resolved through its object, and anything else is an error. I put that rule in getUplincId and let all three attributes go through it.

The smallest alternative is to copy part's instanceof chain twice, once for format and once for type. I reject it because that chain is precisely what lets a bad value slip through, and three copies would drift apart again. The choice between the requested value and the stored one is also written out three times today, so I gather it in getUplincValue: if the attribute is in the request, the value set on the object is used, otherwise AdmHelperCmd.getAttributeValue supplies it.

That second rule matters because message 1113 receives all three strings even when only one attribute is requested. If a caller changes only the type, the format and part must come from what is stored, or they would be overwritten with nulls. The current lines do this and the new helper does the same, so a request for one attribute carries the other two along as before.

Part needs one extra step, because its reference also has a variant. With a part reference whose id is "PART1" and whose variant is "A", the current lines bind "PART1.A", and with no variant they bind "PART1". getUplincPartId gives the same two results. A part given as a String is returned untouched, so "PART1.A" typed by a caller stays "PART1.A" and gets no second suffix. Since the joining now happens during resolution, the concatenation next to the bind calls has no job left.

There is a quiet corner in the part handling that I want to preserve. If part is not in the request and its stored lookup gives null, but a String is set on the object, the present code uses that String. Format and type have no such fallback. I keep it for part only, by reading partObj first and using it when partValue is null and partObj is a String. Extending it to the other two would alter results for callers who set a value without requesting it, and nobody needs that.

For the refusal I use DimBaseCmdException. AttrException would fit in spirit, but validateAttr builds it from an AttrDef and the value, and there is no AttrDef at hand for these attributes at this point. The message carries the attribute name and the class of the value. For the Integer part it reads "Unsupported value for -AdmAttrNames.uplinc_part - expected AdmBaseId or String, got java.lang.Integer", which is enough to find the faulty caller.

Timing matters as much as the message. All three values are resolved before the DBIO for message 1113 is created, so a bad type cannot leave an inclusion written with a good format and a missing part. Either all three strings are ready or the inclusion is not written by this command. A wrong format or type already failed early through the cast; the real change in timing is for part, which today reaches the write.

With "TXT" as a requested format, the new lines bind "TXT" directly, where the old ones throw. One limit remains: a plain string is not checked against existing formats or types. That matches how a part string is treated now, and whether the database side rejects an unknown id still has to be checked. I prefer to keep the three consistent rather than invent a lookup by id here, since nothing in these lines offers one.

The attribute names would now appear in the entry condition, the value lookup, the id resolution with its error message, and the final removal from the list. I give them three private constants so that the name used for lookup and the name shown in the message cannot disagree. The strings themselves stay exactly as they are, so the lists callers pass still match, and the three names are still removed from the returned list after the write.

The comments need attention as well. The class comment speaks only of resolving related objects to id strings, which is incomplete once strings are welcome everywhere, so it gains a sentence on accepted values. A short comment above internalPreExecute tells a caller the same thing, including the fact that a null value is bound as null. The comment about variants moves with the code that joins them.

A test should pin down each kind of value for each attribute: a reference, a string, null, and something unsupported. For format and type the string must reach the write unchanged. For part, a reference with and without a variant should give "PART1.A" and "PART1", and a string should pass through as it is. An unsupported value should raise DimBaseCmdException with the attribute name in the text and no write to message 1113. One more case should request only the type and confirm that the stored format and part are still bound, and another should cover the unrequested part string with nothing stored.

@@ -4,6 +4,8 @@
  * several things in turn. It checks a privilege, resolves the three related objects to their id
  * strings, and writes the inclusion through DBIO message 1113. It then drops those three names
  * from the list it returns, so only the remaining attributes go on to the inherited update.
+ * Each of the three values may be an AdmBaseId or a plain String id. Any other type is refused
+ * before the inclusion is written.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -28,6 +30,11 @@
 public class UpdateAttrsUploadInclusionCmd extends UpdateAttrsCmd 
 {
 
+	// The attributes that are written together through DBIO message 1113.
+	private static final String UPLINC_FORMAT = "-AdmAttrNames.uplinc_format";
+	private static final String UPLINC_PART = "-AdmAttrNames.uplinc_part";
+	private static final String UPLINC_TYPE = "-AdmAttrNames.uplinc_type";
+
 	public UpdateAttrsUploadInclusionCmd() 
 		throws AttrException
 	{
@@ -48,12 +55,14 @@
 		
 	}
 	
+	// Format, part and type are each accepted as an AdmBaseId or as a plain String id, and a null
+	// value is bound as null. Any other type throws DimBaseCmdException.
 	protected List internalPreExecute(AdmObject admObj, List origAttrNames) 
 		throws DBIOException, DimBaseException, AdmException
 	{
 		// The list is copied so removing the uplinc names does not alter the caller's list.
 		List attrNames = new Vector(origAttrNames);
-		if (attrNames.contains("-AdmAttrNames.uplinc_format") || attrNames.contains("-AdmAttrNames.uplinc_part") || attrNames.contains("-AdmAttrNames.uplinc_type"))
+		if (attrNames.contains(UPLINC_FORMAT) || attrNames.contains(UPLINC_PART) || attrNames.contains(UPLINC_TYPE))
 		{				
 			String uploadProjId = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.product_name");
 			String id = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.id");
@@ -93,42 +102,17 @@
 				if (!CmdUtils.hasCurrUserApplicationPrivilege("APP_PROJECTUPLOADMAN", productName))
 					throw new DimNoPrivilegeException("APP_PROJECTUPLOADMAN", productName);		   
 			}
-			// When an attribute is in the request, the value set on the object is used. Otherwise
-			// the value comes from AdmHelperCmd.getAttributeValue. Part and type below follow the
-			// same rule.
-			AdmBaseId formatBaseId = (AdmBaseId)admObj.getAttrValue("-AdmAttrNames.uplinc_format");
-			if (!attrNames.contains("-AdmAttrNames.uplinc_format"))
-				formatBaseId = (AdmBaseId)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.uplinc_format");
-			Object partObj = admObj.getAttrValue("-AdmAttrNames.uplinc_part");
-			AdmBaseId partBaseId = null;
-			String partId = null, partVariant = null;
-			// The part may arrive as an AdmBaseId or as a plain String. A String is used as the
-			// part id only when no base id was resolved.
-			if (partObj instanceof AdmBaseId)
-				partBaseId = (AdmBaseId)partObj;
-			if (!attrNames.contains("-AdmAttrNames.uplinc_part"))
-				partBaseId = (AdmBaseId)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.uplinc_part");
-			if (partBaseId != null)
-			{
-				partId = (partBaseId != null) ? 
-						  (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject(partBaseId), "-AdmAttrNames.id"):
-					  	   null;
-				partVariant = (partBaseId != null) ? 
-							   (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject(partBaseId), "-AdmAttrNames.variant"):
-							   null;
-			}
-			else if (partObj instanceof String)
-				partId = (String)partObj;			
-			AdmBaseId typeBaseId = (AdmBaseId)admObj.getAttrValue("-AdmAttrNames.uplinc_type");				
-			if (!attrNames.contains("-AdmAttrNames.uplinc_type"))
-				typeBaseId = (AdmBaseId)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.uplinc_type");
-			// Format and type are stored by their object ids. A null base id binds a null String.
-			String itemFormat = (formatBaseId != null) ? 
-			                     (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject(formatBaseId), "-AdmAttrNames.id"):
-			                 	  null;
-			String itemType = (typeBaseId != null) ?
-			                   (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject(typeBaseId), "-AdmAttrNames.id"):
-			                   null;			
+			// All three values are resolved before the write, so an unsupported one stops the
+			// command before the inclusion is touched. A null value binds a null String.
+			String itemFormat = getUplincId(getUplincValue(admObj, attrNames, UPLINC_FORMAT), UPLINC_FORMAT);
+			String itemType = getUplincId(getUplincValue(admObj, attrNames, UPLINC_TYPE), UPLINC_TYPE);
+			Object partObj = admObj.getAttrValue(UPLINC_PART);
+			Object partValue = getUplincValue(admObj, attrNames, UPLINC_PART);
+			// A part String set on the object also counts when the part is not in the request and
+			// nothing is stored for it.
+			if (partValue == null && partObj instanceof String)
+				partValue = partObj;
+			String partId = getUplincPartId(partValue);
 			// call db api to put the inclusion
 			query = new DBIO(1113);
 			// The extension is bound with a "$$" prefix.
@@ -139,18 +123,49 @@
 			query.bindInput(seq.longValue());
 			query.bindInput(itemFormat, String.class);
 			query.bindInput(itemType, String.class);
-			// With part id "PART1" and variant "A", this binds "PART1.A". Without a variant, the
-			// part id is bound alone.
-			if (partId != null && partVariant != null)
-				partId = partId + "." + partVariant;
+			// The part id already carries its variant, if there is one.
 			query.bindInput(partId, String.class);
 			query.write();
 			// remove the uplinc_ attributes
-			attrNames.remove("-AdmAttrNames.uplinc_format");
-			attrNames.remove("-AdmAttrNames.uplinc_part");
-			attrNames.remove("-AdmAttrNames.uplinc_type");
+			attrNames.remove(UPLINC_FORMAT);
+			attrNames.remove(UPLINC_PART);
+			attrNames.remove(UPLINC_TYPE);
 		}
 		return attrNames;
 	}
+
+	// When an attribute is in the request, the value set on the object is used. Otherwise the
+	// value comes from AdmHelperCmd.getAttributeValue, as message 1113 always takes all three.
+	private Object getUplincValue(AdmObject admObj, List attrNames, String attrName)
+		throws DBIOException, DimBaseException, AdmException
+	{
+		if (attrNames.contains(attrName))
+			return admObj.getAttrValue(attrName);
+		return AdmHelperCmd.getAttributeValue(admObj, attrName);
+	}
+
+	// A String is taken as the id itself. An AdmBaseId is resolved to the id of its object.
+	private String getUplincId(Object value, String attrName)
+		throws DBIOException, DimBaseException, AdmException
+	{
+		if (value == null || value instanceof String)
+			return (String)value;
+		if (!(value instanceof AdmBaseId))
+			throw new DimBaseCmdException("Unsupported value for " + attrName + 
+										  " - expected AdmBaseId or String, got " + value.getClass().getName());
+		return (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject((AdmBaseId)value), "-AdmAttrNames.id");
+	}
+
+	// An AdmBaseId with part id "PART1" and variant "A" gives "PART1.A". Without a variant, the
+	// part id is returned alone. A String is returned as it is.
+	private String getUplincPartId(Object value)
+		throws DBIOException, DimBaseException, AdmException
+	{
+		String partId = getUplincId(value, UPLINC_PART);
+		if (partId == null || value instanceof String)
+			return partId;
+		String partVariant = (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject((AdmBaseId)value), "-AdmAttrNames.variant");
+		return (partVariant != null) ? partId + "." + partVariant : partId;
+	}
 		
 }
